Creating an on-demand job fails badly when the screen's inputs are not ready. If the pickup has not been geocoded yet, or no destination has been chosen, the create button still fires the request with missing addresses. When no last known location exists, resuming the screen or tapping the destination button crashes instead of telling the driver anything. A failed request with no error text shows an empty alert.

Each of these cases should give the driver a clear message saying what is missing or what went wrong. The request should only be sent once both addresses are known.

The fragment holds two addresses that only asynchronous callbacks fill. `pickup` is set by the geocoder's `onReceive` in `onResume`. `destinationAddress` is set in `onActivityResult` once AddressActivity returns an `EXTRA_ADDRESS`. The create button's click handler does not look at either one. It builds the date string and calls `TransportationJSONClientUsage.createReservation` with whatever the fields hold at that moment.

If the driver taps create before the pickup appears, or without having picked a destination, one or both arguments are null. What the client does with a null `Address` is decided elsewhere. It probably either throws while building the request or sends an incomplete reservation that the server rejects. Either way the driver never learns that the real cause is a missing address on this screen.

The second weakness is location. Both `onResume` and the destination button call `getLastKnownLocation()` and then call `getLatitude()` on the result straight away. A last known location can be absent right after boot, or when location services have only just been enabled. In that case `onResume` throws while the screen is coming up, and tapping "set destination" throws instead of opening the address picker.

The third weakness is in the failure callback. `onFailure` passes `errorResponse` directly to `FormHelper.formAlert`. If the handler reports a failure with null or blank text, as it may for a connection problem, the driver sees an alert with nothing to read.

I want each of these points to fail visibly and locally, using the feedback tools the fragment already uses. In the click handler I check `pickup` first and then `destinationAddress`. If either is null I show a `formAlert` naming what is missing and return before `createReservation`. Because of the early return, no progress dialog opens, since `onStart` is never reached. The driver sees the alert right away.

In the destination button I return with `showShortToast` when the location is null. I chose a toast there because it matches how `onFailed` reports geocoding trouble. In `onResume` I set the pickup text to a fixed message and return. That leaves `pickup` as it was, which is the same rule `onNotFound` already follows and which the existing comment describes. In `onFailure` I substitute a generic message when the text is null or only whitespace, and otherwise show the server's text unchanged.

I considered disabling the create button until both addresses exist. That would need state tracking in three callbacks and would still give no explanation. An alert at click time is simpler and tells the driver what to do. For the destination button, I considered opening AddressActivity without coordinates. Whether that screen copes with missing extras is something I would still have to check, so a message and return is the safer choice.

Concrete cases under the present code:
- Fresh screen, pickup shown, no destination chosen, create tapped: `createReservation` receives a null destination and the result depends on the client.
  - With the checks, the driver gets "Please set a destination before creating the job." and no request is made.
- A failure with `errorResponse` equal to "" currently shows an empty alert.
  - Afterwards it shows "Could not create the job. Please check your connection and try again."
  - A non-empty message such as "Invalid email" is still shown as it is.

Edge cases:
- The order of the checks means that when both addresses are missing, the pickup message wins. The driver cannot fix the pickup by hand, so waiting for it comes first.
- A pickup kept from an earlier resume is still considered valid. That matches the existing `onNotFound` behaviour.

Tests should cover:
- Create with null pickup, and with null destination, gives the matching alert and no `createReservation` call.
- A null last known location leaves `onResume` showing the location message without throwing.
- The destination button shows the toast and starts no activity when the location is null.
- `onFailure` with null, "" and "   " shows the generic text, while real text passes through.

@@ -90,6 +90,17 @@
 			@Override
 			public void onClick(View view) {
 
+				// Both addresses are needed for a job. Without them the request would go out with
+				// a missing pickup or destination, so stop here and tell the user what is missing.
+				if (pickup == null) {
+					FormHelper.formAlert(context, "The pickup address is not known yet. Please wait for your current address to appear and try again.");
+					return;
+				}
+				if (destinationAddress == null) {
+					FormHelper.formAlert(context, "Please set a destination before creating the job.");
+					return;
+				}
+
 				// The timestamp is the click time in device local time, with a 24-hour clock:
 				// year-month-day hours:minutes:seconds.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -117,8 +128,13 @@
 
 					@Override
 					public void onFailure(String errorResponse) {
-						// The error text passed to the callback is shown in a form alert.
-						FormHelper.formAlert(context, errorResponse);
+						// The error text passed to the callback is shown in a form alert. When there
+						// is no text, a generic message is shown instead of an empty alert.
+						String message = errorResponse;
+						if (message == null || message.trim().length() == 0) {
+							message = "Could not create the job. Please check your connection and try again.";
+						}
+						FormHelper.formAlert(context, message);
 					}
 
 					@Override
@@ -141,6 +157,12 @@
 				// Location
 				final BetterLocationManager betterLocationManager = new BetterLocationManager(context, true);
 				final Location currentLocation = betterLocationManager.getLastKnownLocation();
+				if (currentLocation == null) {
+					// Without a location there are no coordinates to pass on, so tell the user
+					// instead of failing on the missing location.
+					FormHelper.showShortToast(context, "Current location is not available yet. Please try again in a moment.");
+					return;
+				}
 				final double latitude = currentLocation.getLatitude();
 				final double longitude = currentLocation.getLongitude();
 				intent.putExtra("AddressActivity.LATITUDE", latitude);
@@ -165,6 +187,11 @@
 		// again from a fresh last known location.
 		final BetterLocationManager betterLocationManager = new BetterLocationManager(context, true);
 		final Location currentLocation = betterLocationManager.getLastKnownLocation();
+		if (currentLocation == null) {
+			// No location to look up: show a message and, as in onNotFound, leave pickup as it was.
+			textPickup.setText("Could not determine current location");
+			return;
+		}
 		double latitude = currentLocation.getLatitude();
 		double longitude = currentLocation.getLongitude();
 
